GameFragment has grown some tangled logic that makes it harder to read and change than it needs to be. The easing helper branches several times only to give the same results, and its comment has to explain the overlap. onCreate checks for a missing pager twice in a row. The saved-position key is spelled out separately where it is written and where it is read back. The file should be tidied so that each of these decisions is expressed once. Every page must behave exactly as it does today, and the key stored in saved state must stay the same.

Three spots in this base class say the same thing more than once, and each copy is a place where a later fix could be made in one spot and missed in the other. Subclasses lean on all three. They call easeInOut for title alpha, call super.onCreate, and read fragmentPosition. So the cleanup has to keep every result identical and only reshape the code.

Start with easeInOut. It has four branches. Offsets at or below -1 give 0. Offsets at or above 1 give 1. Negative offsets give Math.max(0.0, (offset + 0.14999998f) * 6.666667726304964). Every other offset, meaning 0 up to below 1, gives 1. Two of those branches are redundant. The "at or above 1" branch and the trailing else both return 1, so together they just mean "not negative gives 1". The "at or below -1" branch is already covered by the clamp. At offset -1 the ramp gives (-1 + 0.15) * 6.67, about -5.67, and Math.max turns that into 0. Any lower offset makes the ramp more negative, down to negative infinity, and still clamps to 0. So the whole function comes down to one test: a negative offset goes through the clamped ramp, and anything else returns 1.

I keep the test as offset < 0f, with the fall-through returning 1f. I do not flip it to offset >= 0f, and the reason is NaN. Today NaN fails every comparison and ends up in the final else, which returns 1. With the test written as offset < 0f, NaN also fails and falls through to 1. If I wrote "offset >= 0f returns 1" instead, NaN would reach Math.max(0.0, NaN), which is NaN, and a view alpha could quietly become NaN. The constants and the float-then-double arithmetic stay exactly as they are, so results for real inputs do not change.

Two examples. Offset -0.075 gives (-0.075 + 0.15) * 6.67, about 0.5, both before and after. Offset 1.5 used to hit the "at or above 1" branch and return 1. Now it skips the negative branch and returns 1. The doc comment currently describes the range piece by piece. I rewrite it to state the same mapping in its shorter form and keep the -0.075 example, because that example is still exact.

onCreate does two separate things, and both need untangling. First, the position handling is inline and reads awkwardly. It reads "ba0". It falls back to the saved "frPos" only when that value is negative and saved state exists. It throws when the value is still negative. I move this into a small private static helper that takes the arguments and the saved bundle and returns the checked position. onCreate then assigns the result to fragmentPosition. The note about Bundle.getInt returning 0 for a missing key moves with the helper, since that is where it applies.

Second, there are two consecutive if/else blocks, both testing gameManager != null. The first sets game. The second either registers the page in pageCache or, when allowManualAdd is set, removes the fragment through a transaction. I merge them into one branch. The non-null side sets game and stores the WeakReference in pageCache. The null side sets game to null and, inside it, runs the manual removal only when allowManualAdd is true. This is the same truth table as before. With a pager, game comes from the pager and the page is cached. Without one, game is null, and the transaction runs exactly when allowManualAdd was true, as the old else-if required. The existing comments go next to the statements they describe.

I considered a larger reshuffle, such as moving the pager lookup into the helper as well. I rejected it. The helper would then need access to instance state and the generic cast, and a static method that only deals with bundles is easier to reason about. I also considered whether the order of the reads matters. I keep reading "ba0" first and "ba1" after it, as today. There is one real difference, and it only shows up on the failure path. When the resolved position is negative, the exception now comes from the helper before fragmentPosition is assigned, so the field keeps its initial -1 rather than the bad value. Since onCreate throws at that point and the fragment never comes up, nothing can observe the field. The message "invalid fragmentPosition_" is unchanged.

The key "frPos" is written in onSaveInstanceState and read back during creation. I give it a single private constant holding the same string and use it in both places, so the two cannot drift apart. The stored value stays "frPos", which means bundles saved before this change are still read correctly. The comment in onSaveInstanceState pointed at onCreate reading the value back. That now happens through the helper that onCreate calls, so I reword it to match. The "ba0" and "ba1" argument keys are each used only once here and are probably filled in by the pager's adapter, so I leave them as they are.

Tests should pin easeInOut at several points and check they match today's outputs: -2, -1, -0.5, -0.15, -0.075, 0, 0.5, 1, 2, and NaN, which must still give 1. For creation, a test should cover arguments holding 3, which must give position 3. It should cover arguments holding -1 with saved "frPos" of 4, which must give 4. It should cover arguments holding -1 with no saved state, which must throw. Finally, it should cover both pager cases: the page is cached when a pager is present, and a removal is committed only when allowManualAdd is true.

@@ -30,6 +30,8 @@
 	public int fragmentPosition = -1;
 	protected String userKey;
 
+	private static final String STATE_POSITION = "frPos";
+
 
     public void onPageTransform(View layout, float offset) {
     }
@@ -45,21 +47,16 @@
     }
 
     /**
-     * Maps a page offset to a 0..1 factor. At or below -1, and up to about -0.15, it gives 0; it
-     * then rises linearly to 1 at offset 0 and stays 1 for every non-negative offset. Example:
+     * Maps a page offset to a 0..1 factor. Every offset that is not negative gives 1. Below 0 the
+     * factor falls linearly to 0 at about -0.15 and stays 0 for every lower offset. Example:
      * offset -0.075 gives (-0.075 + 0.15) * 6.67, which is about 0.5.
      */
     protected static float easeInOut(float offset) {
-        if (offset <= -1f) {
-            return 0f;
-        } else if (offset >= 1f) {
-            return 1f;
-        } else if (offset < 0f) {
+        if (offset < 0f) {
+            // the ramp is negative below about -0.15, so the clamp also yields 0 for offset <= -1
             return (float) Math.max(0.0, (offset + 0.14999998f) * 6.666667726304964);
-        } else {
-            // offset >= 0f && offset < 1f
-            return 1f;
         }
+        return 1f;
     }
 
     protected final void notifyGameProgress(int score, int maxScore) {
@@ -84,39 +81,44 @@
         userKey = AppGlobal.getInstance().preferences.getLangCode();
 		
 		final Bundle arguments = getArguments();
-		// Bundle.getInt returns 0 when the key is missing, so the saved-state fallback below only
-		// applies when the arguments hold a negative position.
-		fragmentPosition = arguments.getInt("ba0");
+		fragmentPosition = resolvePosition(arguments, savedInstanceState);
 		boolean allowManualAdd = arguments.getBoolean("ba1");
-
-		if (fragmentPosition < 0 && savedInstanceState != null) {
-			fragmentPosition = savedInstanceState.getInt("frPos");
-		}
-
-		if (fragmentPosition < 0) {
-			// A page without a valid position has no cache slot, so creation fails at once.
-			throw new RuntimeException("invalid fragmentPosition_");
-		}
 
 		gameManager = (GamePager<GC>) AppGlobal.getInstance().gameSettings.currentGame;
 		if (gameManager != null) {
-			// game stays null whenever no pager is active, so subclasses must allow for that.
 			game = gameManager.game;
-		} else {
-			game = null;
-		}
-
-		if (gameManager != null) {
 			// Pages are keyed by position and held weakly, so the pager can find a live page
 			// without keeping a destroyed fragment alive.
 			gameManager.pageCache.put(fragmentPosition,
                     new WeakReference<>(GameFragment.this));
-		} else if (allowManualAdd) {
-			// no game manager available => remove the page manually
-			FragmentTransaction ta = getActivity().getSupportFragmentManager().beginTransaction();
-			ta.remove(this);
-			ta.commit();
+		} else {
+			// game stays null whenever no pager is active, so subclasses must allow for that.
+			game = null;
+			if (allowManualAdd) {
+				// no game manager available => remove the page manually
+				FragmentTransaction ta = getActivity().getSupportFragmentManager().beginTransaction();
+				ta.remove(this);
+				ta.commit();
+			}
 		}
+	}
+
+	/**
+	 * Reads the page position from the arguments and falls back to the saved state when the
+	 * arguments hold a negative position. A position that is still negative is rejected.
+	 */
+	private static int resolvePosition(Bundle arguments, Bundle savedInstanceState) {
+		// Bundle.getInt returns 0 when the key is missing, so the saved-state fallback below only
+		// applies when the arguments hold a negative position.
+		int position = arguments.getInt("ba0");
+		if (position < 0 && savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		if (position < 0) {
+			// A page without a valid position has no cache slot, so creation fails at once.
+			throw new RuntimeException("invalid fragmentPosition_");
+		}
+		return position;
 	}
 
 
@@ -143,8 +145,8 @@
 	@Override
     public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this back when the arguments carry a negative position.
-		outState.putInt("frPos", fragmentPosition);
+		// resolvePosition reads this back when the arguments carry a negative position.
+		outState.putInt(STATE_POSITION, fragmentPosition);
 	}
 
 	// called with start/stop of activity
